On a loaded contact details page the top bar always has an empty title. On a long page the heading scrolls out of view with the content, and nothing on screen then says which page this is. Show the page's own title in the top bar once its heading has scrolled away, and leave the bar empty the rest of the time, as now.

DefaultTopAppBarScaffold is called with title = "" whatever displayState is, so the bar never names the page. The only place the title can appear is inside the LazyColumn, and that scrolls. The LazyColumn gets no state argument, so it uses its own internal list state and the code that builds the bar cannot tell how far the user has scrolled. That is the real gap: the title is already in the content, but the scroll position is not available where the bar needs it.

I create the LazyListState in MultipleTileScreen and pass it down to MultipleTileScreenDisplay, which gives it to the LazyColumn. When the content has a pageTitle, the heading is the list's first row, so firstVisibleItemIndex > 0 means exactly that the heading is gone. Setting the title permanently would be simpler, but it would show the same text twice at the top of every page. I read the index through derivedStateOf, because firstVisibleItemIndex changes on every row the user passes, while the bar only cares about the moment the comparison flips.

Moving the state up has one side effect to avoid. Today the list state lives inside the LoadedState branch, so it is discarded when the screen goes to a spinner or an error, and the next load starts at the top. A state simply remembered at screen level would keep the old position across a reload. Wrapping rememberLazyListState in key(isLoaded) gives a new state each time the screen enters or leaves LoadedState, which keeps the current behaviour. It also means the index is 0 outside LoadedState, so the bar stays empty over the spinner and both error views.

Take a page whose pageTitle is "Contact details". With firstVisibleItemIndex at 0, including when the heading is only partly scrolled off, the bar gets "" both today and afterwards. With firstVisibleItemIndex at 2, the bar gets "" today and "Contact details" afterwards. Scrolling back to the top brings the index to 0 and clears the bar again. If pageTitle is null, orEmpty turns it into "", so a page without a heading keeps an empty bar at any position. I use firstOrNull for the lookup, so building the bar adds no new way to fail on an empty pageDetail. A page short enough to fit on the screen never leaves index 0 and looks the same as before.

MultipleTileScreen keeps its signature, so its host needs no change; only the private MultipleTileScreenDisplay takes one more parameter. The comment saying that the bar has an empty title becomes false and has to be corrected. A Compose test should load a page with enough sections to scroll, check that the bar is empty at first, scroll past the heading and expect the title, then scroll back and expect it to be empty. A second case should go from a scrolled page to LoadingState and back, and expect an empty bar and a list at the top.

@@ -15,9 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -116,10 +120,26 @@
         }
     }
 
-    // The top bar has an empty title and no actions; the page body is chosen from displayState
-    // below.
+    // Entering or leaving LoadedState creates a new list state, so a reloaded page starts at the
+    // top and the index below is 0 while no list is shown.
+    val isLoaded = multipleTileScreenUiState.displayState is MultipleTileDisplayState.LoadedState
+    val listState = key(isLoaded) { rememberLazyListState() }
+
+    // The heading is the first row of the list, so it is out of view once a later row is the first
+    // visible one.
+    val isHeadingScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    val topBarTitle = if (isHeadingScrolledAway) {
+        multipleTileScreenUiState.content?.pageDetail?.firstOrNull()?.pageTitle.orEmpty()
+    } else {
+        ""
+    }
+
+    // The top bar has no actions, and its title stays empty until the page heading has scrolled
+    // away; the page body is chosen from displayState below.
     DefaultTopAppBarScaffold(
-        title = "",
+        title = topBarTitle,
         onBackClicked = onBackClicked,
         actions = persistentListOf(),
         pageContent = { scaffoldPaddingValues ->
@@ -127,6 +147,7 @@
                 is MultipleTileDisplayState.LoadingState -> LoadingSpinnerUI(scaffoldPaddingValues)
                 is MultipleTileDisplayState.LoadedState -> MultipleTileScreenDisplay(
                     paddingValues = scaffoldPaddingValues,
+                    listState = listState,
                     multipleTileHeadingContent = multipleTileScreenUiState.content,
                     buttonAction = buttonAction,
                 )
@@ -147,6 +168,7 @@
  */
 @Composable private fun MultipleTileScreenDisplay(
     paddingValues: PaddingValues,
+    listState: LazyListState,
     multipleTileHeadingContent: MultipleTileContent?,
     buttonAction: (
         action: MultipleTileActionContent,
@@ -155,6 +177,7 @@
     ) -> Unit,
 ) {
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues),
